The app list used by the cleanup screens always appears in whatever order the calling screen happened to build it. Nothing in the adapter lets a screen put the apps that matter most at the top: the ones taking the most cache and data, the ones unused the longest, the oldest installs, or simply alphabetical by name. A screen that wants ordering has to sort its own list and reset it each time. The list should be able to keep a chosen order, including across later refreshes with a new list. Screens that never ask for an order should see exactly what they see now.

Today the adapter holds a public `files` list and shows it strictly in the order it is handed over through `setFiles`. Each row shows the app icon and name, the first-install and recent-use dates, and the combined `getCache()+getData()` size. Those are exactly the fields a user would want to order by, but the adapter has no notion of order at all. Every screen that uses it would have to sort before each `setFiles` call and remember to do it again after filtering.

The screens that use this adapter call `setFiles` repeatedly, with the initial list and later with filtered or selected subsets. Then they read the list back through `getFiles()`, probably to match adapter positions to models. So any ordering has to live inside the adapter and be reapplied whenever a new list arrives. It also has to leave `getFiles()` returning a list whose order matches what is on screen. Otherwise a position the user taps would point at the wrong model.

I am keeping the adapter's mode in an int field. Public int constants name the modes: none, name, size, first install and recent use. That fits the file's existing plain style better than an enum or a comparator supplied from outside. It also lets a screen persist or pass the choice around trivially. The default is the no-sort mode. In that mode the private sorting step returns at once, so a screen that never picks a mode keeps its list untouched and in its original order.

I am sorting the list in place with `Collections.sort` and an anonymous `Comparator`. I am not sorting a copy. A copy would break the link between what `getFiles()` returns and the list the caller passed in. In-place sorting keeps the adapter and the caller looking at one list, in one order. The anonymous class avoids relying on lambda support in the build. `Collections.sort` is stable, so ties such as two apps of equal size keep their incoming relative order. The same holds for an unknown mode value, whose comparator returns 0, so such a value leaves the list as it was. The size and date comparisons use `Long.compare`. `getFirstInstall()` and `getRecentUse()` already go straight into `new Date(...)`, so they are long-compatible. The size sum widens safely as well.

Each direction follows what a cleanup screen wants on top. Size is descending, so the biggest consumers come first. First install and recent use are ascending, so the oldest installs and the least recently used apps lead. Name compares `String.valueOf(getName())` ignoring case. I don't want to assume the exact type `getName()` returns beyond what `setText` accepts.

`setFiles` now runs the sort after storing the list, so a chosen mode survives refreshes with filtered subsets. A new `setSortMode` stores the mode, sorts the current list and calls `notifyDataSetChanged()` so the rows redraw. `getSortMode` lets a screen read the mode back, for example to show the current choice. The sorting step returns early when `files` is null, so choosing a mode before any list is set does not fail in the sort itself. One caveat applies when a mode other than none is active. A list that cannot be modified would throw from `Collections.sort`. The screens build their own lists, so they are probably mutable, but this is worth checking. With the default mode nothing is sorted, so nothing changes for them.

Consider an example. The list arrives as Zeta with cache plus data of 10, then alpha with 50, then Beta with 50. Under the present code it shows Zeta, alpha, Beta regardless of anything. With the size mode it becomes alpha, Beta, Zeta. The two 50s keep their incoming order because the sort is stable. With the name mode it becomes alpha, Beta, Zeta, because case is ignored. With the recent-use mode, recent-use values of 300, 100 and 200 put alpha first, then Beta, then Zeta.

A test should check several things. With the default mode, `setFiles` leaves the order unchanged and `getFiles()` returns the same instance. Each mode should produce the expected order for lists like the one above. Ties must keep their incoming order. A mode set before `setFiles` must apply to the next list. Calling `setSortMode` with no list set must not throw.

@@ -13,6 +13,8 @@
 import com.calnorex.wf.model.AppFileModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,20 @@
 
 public class AppFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Keep the order the list was given in. */
+    public static final int SORT_NONE = 0;
+    /** Alphabetical by app name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Largest cache plus data first. */
+    public static final int SORT_SIZE = 2;
+    /** Earliest first install first. */
+    public static final int SORT_FIRST_INSTALL = 3;
+    /** Least recently used first. */
+    public static final int SORT_RECENT_USE = 4;
+
     public List<AppFileModel> files;
+
+    private int sortMode = SORT_NONE;
 
     public List<AppFileModel> getFiles() {
         return files;
@@ -29,6 +44,7 @@
 
     public void setFiles(List<AppFileModel> files) {
         this.files = files;
+        applySort();
     }
 
     @Override
@@ -67,6 +83,39 @@
         return new AppFileHolder(view);
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (files == null || sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(files, new Comparator<AppFileModel>() {
+            @Override
+            public int compare(AppFileModel a, AppFileModel b) {
+                switch (sortMode) {
+                    case SORT_NAME:
+                        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                    case SORT_SIZE:
+                        return Long.compare(b.getCache() + b.getData(), a.getCache() + a.getData());
+                    case SORT_FIRST_INSTALL:
+                        return Long.compare(a.getFirstInstall(), b.getFirstInstall());
+                    case SORT_RECENT_USE:
+                        return Long.compare(a.getRecentUse(), b.getRecentUse());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
     public class AppFileHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
